The creation date row of an open bill always shows the date as a relative day description, and a screen has no way to ask for anything else. Staff who need to tell apart bills opened on the same day, or match one against a printed slip, need the actual date and time. Let whoever builds the row choose between the relative description, the exact date and time, or both together with the exact part in parentheses. The exact part should follow the device's language conventions. Rows built the way they are today must look just as they do now.

The row for kind 1 takes the createdAt value out of ScreenState, casts it to ZonedDateTime and hands it straight to DateTimeHelpers.describeRelativeDay. The result is the content text of the row. That call is hard-wired: the constructor takes only the state and the kind, so a screen can choose which row it gets but not how the date in it reads.

Judging by its name, describeRelativeDay answers in terms of the day, something like today or yesterday. That suits a quick glance, but it loses information the state already holds. A ZonedDateTime carries the full date, the time and the zone, and the row is the point where that detail is dropped. No new data is needed, only a choice about how to present what is there.

Take a bill created on 12 March 2024 at 14:05 and looked at the next day. Under the present lines the row shows whatever describeRelativeDay returns for it, probably a phrase meaning yesterday. With the exact style, an English (US) device shows roughly "Mar 12, 2024, 2:05 PM", the precise punctuation depending on the platform's locale data. With the combined style the row shows the relative phrase followed by that same text in parentheses.

A second example shows the need better. Two bills opened on the same day at 09:10 and 17:40 probably read identically today, since both fall on the same relative day. With either of the new styles the times differ on screen, so someone holding a printed slip can pick the right one.

The least intrusive place for the choice is the constructor, next to kind, because that is where an instance already learns what it draws. I keep the two-argument constructor and let it delegate with the relative style. Existing construction therefore compiles and produces the same text, and a screen opts in by passing a third argument.

I considered using more kind values, say 3 and 4 for the other date forms. The description at the top says any kind other than 0 and 1 shows createdBy, so giving new meaning to some of those numbers would silently change what a caller passing them gets. Kind also answers a different question: which row, not how its value is worded. Keeping the two separate is clearer.

For the choice itself I prefer a small nested enum to another int. With an int I would need a rule for unknown values, whereas an enum leaves only null to deal with. The three-argument constructor rejects null through Intrinsics.checkNotNullParameter, so a mistake surfaces where the row is built and not later during composition.

Another route is to let callers pass a DateTimeFormatter of their own. That is more flexible, but it spreads date patterns across screens and invites fixed patterns that ignore the device language. It also cannot express the combined form without a further flag. Three named styles cover the need and keep the wording of the row in one place.

For the exact text I use ofLocalizedDateTime from the same date library as ZonedDateTime, with a medium date and a short time. Medium spells the month in many languages, which avoids the ambiguity between day-first and month-first numbers, and a short time leaves out seconds nobody needs here. The formatter is built at each call, so it picks up the default locale of that moment; a static one would keep the language it was created with after the user switches.

The zone deserves a thought. I format the value in the zone it already carries and do not convert it. Whether describeRelativeDay compares days in that zone or in the device's zone still has to be checked. If it uses the device zone, a bill from a device set to another zone could show a relative day that disagrees with the exact date close to midnight. Converting here without knowing that would only move the risk around, so I leave the stored moment alone and state the behaviour in the comment.

A missing date is the other edge. The present code passes null through to describeRelativeDay, since a cast of null succeeds, and whatever that method does with it is the row's behaviour. Formatting null would throw, so the newer styles would fail where the relative one may not. I send null down the relative path for every style, which means choosing a style never alters what an unset date does. A value of the wrong type still fails the cast, exactly as the comment beside the call says.

The combined text puts the relative phrase first and the exact part in parentheses, because the phrase is what the eye looks for and the rest is supporting detail. It is longer than either part alone. How the row handles a long content string on a narrow screen is decided in ListItemWithIcon and should be looked at on a small device before a screen adopts that style.

The tags around the value, openBillDateIcon, titleOpenBillDate and contentOpenBillDate, stay as they are, so anything that finds the row by them keeps working whichever style is in use. The opening description names describeRelativeDay as the only way the date becomes text, which stops being the whole truth, so it has to mention the style. The short comment above the call needs the same touch.

A test should pin down that the two-argument constructor yields RELATIVE and that its date text equals describeRelativeDay for the same value. With the default locale fixed, it should check that the exact style contains the date and time of a known ZonedDateTime, and that the combined style is the relative text, a space and the exact text in parentheses. Two times on one day should give different exact texts. Passing a null style should fail at construction, and a null date should behave the same under all three styles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three open-bill list rows, chosen by kind. Kind 0 shows the invoice
- * number, kind 1 shows createdAt turned into text by DateTimeHelpers.describeRelativeDay, and any
+ * number, kind 1 shows createdAt turned into text in the chosen CreatedAtStyle (relative through
+ * DateTimeHelpers.describeRelativeDay, as an exact localized date and time, or both), and any
  * other kind shows createdBy. Each row reads its value from the shared ScreenState through
  * getValue() at the moment it is composed. Each row passes a full-width modifier, a localized
  * label, three fixed tag strings, the value and an icon painter to BillScreens.ListItemWithIcon.
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import app.screen.ScreenState;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * invoke receives three arguments, cast in order to ColumnScope, Composer and Number. An argument
@@ -26,6 +29,24 @@
  */
 public final class OpenBillInfoItems implements Function3 {
     /**
+     * How the createdAt row (kind 1) words its value. The other rows ignore it.
+     */
+    public enum CreatedAtStyle {
+        /**
+         * Only the text of DateTimeHelpers.describeRelativeDay. This is the default.
+         */
+        RELATIVE,
+        /**
+         * Only the date and time, formatted for the default locale.
+         */
+        EXACT,
+        /**
+         * The relative text, followed by the exact date and time in parentheses.
+         */
+        RELATIVE_AND_EXACT
+    }
+
+    /**
      * Selects which of the three rows this instance draws. It is set once in the constructor.
      */
     public final int kind;
@@ -33,10 +54,28 @@
      * The source of every value shown by this class. It is only read here, never written.
      */
     public final ScreenState state;
-
+    /**
+     * Selects the wording of the createdAt row. It is set once in the constructor and has no effect
+     * on the other rows.
+     */
+    public final CreatedAtStyle createdAtStyle;
+
+    /**
+     * Creates a row body that words createdAt as a relative day.
+     */
     public OpenBillInfoItems(ScreenState state, int kind) {
+        this(state, kind, CreatedAtStyle.RELATIVE);
+    }
+
+    /**
+     * Creates a row body that words createdAt in the given style. A null style is rejected here, so
+     * the mistake shows up where the row is built and not while it is composed.
+     */
+    public OpenBillInfoItems(ScreenState state, int kind, CreatedAtStyle createdAtStyle) {
+        Intrinsics.checkNotNullParameter(createdAtStyle, "createdAtStyle");
         this.kind = kind;
         this.state = state;
+        this.createdAtStyle = createdAtStyle;
     }
 
     @Override
@@ -97,14 +136,15 @@
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     ScreenState screenState2 = this.state;
                     // Same layout as case 0, but the value is the createdAt ZonedDateTime rendered
-                    // as text. A non-ZonedDateTime value fails the cast.
+                    // as text in the style chosen at construction. A non-ZonedDateTime value fails
+                    // the cast, whichever style is set.
                     BillScreens.ListItemWithIcon(
                             modifier2,
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(2131954602, composer2, 0),
                             "openBillDateIcon",
                             "titleOpenBillDate",
                             "contentOpenBillDate",
-                            DateTimeHelpers.describeRelativeDay((ZonedDateTime) screenState2.createdAt.getValue()),
+                            describeCreatedAt((ZonedDateTime) screenState2.createdAt.getValue()),
                             PainterResources_androidKt.painterResource(2131231564, composer2, 0),
                             0,
                             false,
@@ -161,4 +201,31 @@
         // Each path, including the skip path, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns createdAt into the content text of the kind 1 row, following createdAtStyle.
+     */
+    private String describeCreatedAt(ZonedDateTime createdAt) {
+        // A missing date has no exact moment to format, so every style treats it as RELATIVE does.
+        if (createdAt == null || this.createdAtStyle == CreatedAtStyle.RELATIVE) {
+            return DateTimeHelpers.describeRelativeDay(createdAt);
+        }
+        String exact = formatExact(createdAt);
+        if (this.createdAtStyle == CreatedAtStyle.EXACT) {
+            return exact;
+        }
+        return DateTimeHelpers.describeRelativeDay(createdAt) + " (" + exact + ")";
+    }
+
+    /**
+     * Formats the date and time in the zone that the value itself carries. No conversion to the
+     * device zone takes place.
+     */
+    private static String formatExact(ZonedDateTime createdAt) {
+        // The formatter takes the default locale when it is built. Building it on each call lets the
+        // row follow a change of the device language.
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        return formatter.format(createdAt);
+    }
 }
